Downloads started through HttpClient cannot be stopped. Once downloadUrl is called, the request runs to the end and its callback is always posted to the main thread, even when the screen that asked for the data is gone. Callers then handle answers they no longer want. A slow server also keeps its connection open for nothing. Callers need a way to cancel a download they started. After they cancel on the main thread, neither onSuccess nor onError may be called. Any open connection should be dropped. Existing calls must keep working unchanged.

Today downloadUrl returns nothing. It hands a Runnable to the shared cached thread pool and forgets about it. The worker reads the cache unless refreshCache is set, or else opens an HttpURLConnection with the bearer token and reads the body. Either way it finishes by posting a Runnable to the main Handler that calls onSuccess or onError. Nothing outside the worker can reach the connection or the posted Runnable. So the caller has no hook to say "I no longer care". The callback always fires, and a stalled connection stays open until the server answers or fails.

What I want is a small handle returned from downloadUrl, with a cancel() method and an isCancelled() query. Changing the return type from void to a class is source compatible for every existing caller. JCore's getRequest and getRequestWithoutOptions invoke HttpClient.downloadUrl as a plain statement. They simply ignore the value and get the same callbacks as before.

The handle holds an AtomicBoolean for the cancelled state and a volatile reference to the connection once the worker opens it. Its constructor is private, so only downloadUrl creates handles. cancel() flips the flag with compareAndSet, so a second call does nothing. It then disconnects the connection if one is already attached. The worker attaches the connection right after openConnection through a private attach method, which stores it and disconnects at once if the flag is already set.

Ordering matters here. Suppose cancel runs between openConnection and attach. cancel sets the flag first and then reads the reference, while attach writes the reference first and then reads the flag. With an atomic flag and a volatile field, at least one side sees the other, so the connection is always disconnected. Calling disconnect twice is harmless.

The guarantee that no callback arrives after cancel() rests on one check. The posted Runnable checks isCancelled() on the main thread before it calls either callback. Callers cancel from the main thread, typically when a screen goes away. So once cancel() has returned, any already-posted Runnable sees the flag and does nothing. This check is the real contract. The other checks only save work.

Those other checks are two. The worker returns at the very start of run if the handle was cancelled before the thread picked the task up. That skips even the cache read. It also returns right after attaching the connection if the flag is set, before getResponseCode opens the socket. If cancel() comes while the worker is blocked in getResponseCode or readAllBytes, disconnect makes that call fail with an IOException. The existing catch turns it into result = e.getMessage(), and the main-thread check drops it.

I considered using submit and Future.cancel(true) instead of a flag. Interrupting a thread does not unblock a socket read in HttpURLConnection. Future.cancel also gives no guarantee about a Runnable that has already been posted to the Handler. Either way I would still need the flag and the main-thread check, so the Future adds nothing.

A second option was a cancel method on DownloadCallbacks. That would break every anonymous implementation in JCore. A returned handle leaves the interface alone.

Two edge cases follow. A successful read that finishes just before cancel() still writes the cache through InternalStorage.writeCachedFile. That is fine, because the body is complete and the next request can reuse it. A disconnect during the read throws before the write, so a half-read body never reaches the cache. When the download is cancelled, neither onSuccess nor onError is called. The caller asked to stop, so it gets no error report. The javadoc of downloadUrl gains a @return line, and the new class documents that cancel belongs on the main thread.

Here are two examples. Take a cache miss for a map templates URL, where the caller cancels while the server is still thinking. Today the server later answers 200. The body is cached and onSuccess(body) runs on the main thread. With the change, the read is cut off by disconnect and the IOException message becomes the result. The posted Runnable sees isCancelled() true and calls nothing.

Now take a cache hit with refreshCache false, where cancel() is called after the worker has already posted. Today onSuccess(cachedText) runs. With the change, the main-thread check suppresses it.

A test should pin down three things. A handle cancelled right after downloadUrl never produces a callback, for both the cached and the network path. cancel() is idempotent. A download that is never cancelled still delivers exactly the same onSuccess or onError text as today, including the "HTTP " + code + ": " prefix.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads URLs off the main thread with the OAuth access token, keeps the answers in the
@@ -40,19 +41,60 @@
     }
 
     /**
+     * Handle of a running download. Once it is cancelled on the main thread, none of the callbacks
+     * is called anymore and an open connection is dropped.
+     */
+    public static final class DownloadHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private DownloadHandle() {
+        }
+
+        /**
+         * Stops the download. Call it on the main thread, e.g. when the screen waiting for the
+         * answer goes away; calling it more than once does nothing.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (cancelled.get()) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Downloads the URL asynchronously. A cached answer is served again unless refreshCache is set;
      * a status other than 2xx or a failed connection reaches onError.
      * @param context
      * @param url
      * @param callbacks
      * @param refreshCache
+     * @return handle that cancels the download; after cancelling no callback is called
      */
-    public static void downloadUrl(final Context context, final String url, final DownloadCallbacks callbacks, final boolean refreshCache) {
+    public static DownloadHandle downloadUrl(final Context context, final String url, final DownloadCallbacks callbacks, final boolean refreshCache) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final DownloadHandle handle = new DownloadHandle();
 
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 String result;
                 boolean success = false;
                 try {
@@ -61,6 +103,10 @@
                         success = true;
                     } else {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        handle.attach(connection);
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         connection.setRequestProperty("Authorization", "Bearer " + OAuth2ClientManager.getInstance().getAccessToken());
                         int code = connection.getResponseCode();
                         success = code / 100 == 2;
@@ -81,6 +127,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (succeeded) {
                             callbacks.onSuccess(answer);
                         } else {
@@ -90,5 +139,6 @@
                 });
             }
         });
+        return handle;
     }
 }
